Whoever holds a hint state has no direct way to ask which hints are on, or to get the state that remains once the user has dismissed one of them. Today that means reading four separate flags and passing them all back to the constructor in an order its own comment warns about. Since all four are booleans, a mix-up compiles and silently hides the wrong hint. We want the state to report the hints to show, in a fixed order, and to give the state left after a single dismissal. Existing flags and construction must keep working.

The class carries four public booleans, filled by a constructor that takes podcastEmpty, playlistEmpty, offboardNewEpisodes and podcastFollowEducation. The comment above it admits the weak spot: the parameter order differs from the order in which the fields are declared. For code that only reads one flag this is harmless. It starts to hurt as soon as someone needs a state derived from an existing one, because the only route is to spell out all four values again in the right positions.

Dismissing is the natural case for a hint. Take a state built with true, false, true, false, so the podcast empty-state hint and the offboarding hint are on. Dismissing the offboarding hint should mean constructing true, false, false, false. If the caller swaps the first and third values, they construct false, false, true, false instead: the hint the user dismissed stays and the other one vanishes. The compiler accepts both, since every argument is a boolean.

The cause is that a hint has no identity of its own here, only a field name and a position. So I give the four hints names in a nested enum, Hint, whose constants follow the constructor order. With that in place, visibleHints can return the hints that are on as a set, and dismiss can take one hint and return the state without it. The positional call then happens in one spot inside the class, right next to the assignments it has to agree with.

I considered simply reordering the constructor parameters to match the declarations. That is the worst option: existing calls would still compile and quietly change meaning. A separate dismiss method for each flag would avoid the enum, but it would give four near-identical methods and still no answer to which hints are on. Replacing the booleans with a stored set would be tidier inside, yet the action mapper reads the four fields directly, so they have to stay. I therefore keep them as the only stored data and compute the set from them on request.

For the example state, visibleHints gives PODCAST_EMPTY_STATE followed by OFFBOARD_NEW_EPISODES, and dismiss with OFFBOARD_NEW_EPISODES gives a state whose only true flag is showPodcastEmptyStateHint. With all four flags false the set is empty, which also lets a caller ask whether there is anything to show at all. The set is backed by an EnumSet, so it iterates in declaration order of the constants, and it is wrapped as unmodifiable so that nobody takes it for a way to alter the state.

Dismissing a hint that is already off returns the same instance. Nothing has changed, and the object is immutable, so a second copy would be pointless. A null hint falls into the same branch, because an EnumSet answers false when asked whether it contains null. I leave that as it is, since there is no hint to turn off in that case.

The mapper checks the playlist flag first, then the podcast one, then follow education, then offboarding. That is not the order of the new set. I leave the mapper on its direct field reads; if it moves to the set later, someone has to check whether the order of its actions matters. Its reads are unaffected, because no field and no constructor parameter changes. The only other adjustments are to comments: the constructor comment now points to dismiss for turning off one hint, and the header mentions the two new abilities.

Tests should pin down the mapping between each constant and its flag, since that is where a slip would hide. For each constant, starting from a state with all four flags true, dismissing it should clear exactly the matching field and leave the other three true. Further cases are the iteration order with everything on, the empty set with everything off, the same instance coming back for a hint that is already off, and an exception when someone tries to add to the returned set.

@@ -1,8 +1,13 @@
 /*
  * Immutable value carrying four show-or-hide flags for podcast, playlist, new-episode and
- * follow-education hints, with value equality, hashing and a readable toString.
+ * follow-education hints, with value equality, hashing and a readable toString. It also lists
+ * the hints that are on and derives the state left after one of them is dismissed.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HintState {
 
@@ -13,13 +18,48 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass
-     * podcastEmpty first and podcastFollowEducation last.
+     * podcastEmpty first and podcastFollowEducation last. To turn off a single hint of an
+     * existing state, use {@link #dismiss} instead of passing all four flags again.
      */
     public HintState(boolean podcastEmpty, boolean playlistEmpty, boolean offboardNewEpisodes, boolean podcastFollowEducation) {
         this.showPodcastEmptyStateHint = podcastEmpty;
         this.showPlaylistEmptyStateHint = playlistEmpty;
         this.showOffboardNewEpisodesHint = offboardNewEpisodes;
         this.showPodcastFollowEducationHint = podcastFollowEducation;
+    }
+
+    /**
+     * Returns the hints that are on, as a read-only set that iterates in the order of {@link Hint}.
+     */
+    public Set<Hint> visibleHints() {
+        EnumSet<Hint> hints = EnumSet.noneOf(Hint.class);
+        if (this.showPodcastEmptyStateHint) {
+            hints.add(Hint.PODCAST_EMPTY_STATE);
+        }
+        if (this.showPlaylistEmptyStateHint) {
+            hints.add(Hint.PLAYLIST_EMPTY_STATE);
+        }
+        if (this.showOffboardNewEpisodesHint) {
+            hints.add(Hint.OFFBOARD_NEW_EPISODES);
+        }
+        if (this.showPodcastFollowEducationHint) {
+            hints.add(Hint.PODCAST_FOLLOW_EDUCATION);
+        }
+        return Collections.unmodifiableSet(hints);
+    }
+
+    /**
+     * Returns the state with the given hint off, or this same state if that hint is not on.
+     */
+    public HintState dismiss(Hint hint) {
+        if (!visibleHints().contains(hint)) {
+            return this;
+        }
+        return new HintState(
+                this.showPodcastEmptyStateHint && hint != Hint.PODCAST_EMPTY_STATE,
+                this.showPlaylistEmptyStateHint && hint != Hint.PLAYLIST_EMPTY_STATE,
+                this.showOffboardNewEpisodesHint && hint != Hint.OFFBOARD_NEW_EPISODES,
+                this.showPodcastFollowEducationHint && hint != Hint.PODCAST_FOLLOW_EDUCATION);
     }
 
     @Override
@@ -69,4 +109,12 @@
         sb.append(", showPodcastFollowEducationHint=");
         return StringFormatter2.appendAndClose(sb, this.showPodcastFollowEducationHint, ')');
     }
+
+    /** The hints a state can show, in the order the constructor takes their flags. */
+    public enum Hint {
+        PODCAST_EMPTY_STATE,
+        PLAYLIST_EMPTY_STATE,
+        OFFBOARD_NEW_EPISODES,
+        PODCAST_FOLLOW_EDUCATION
+    }
 }
